When the user comes back from the add-card screen, the card list is reloaded and shown from the top again. With more cards than fit on the screen, a card that was just bound can end up out of view, and the user has to scroll to find out whether adding it worked. After a return from that screen, the list should move to the newly bound card if there is one. If nothing was added, or on the ordinary first load, the list should open at the top as it does today.

Returning from the add-card screen lands in onActivityResult, which checks for REFRESH_CARD_LIST and fetches the list again, whatever the result code is. The successful reply ends in setCardList, which takes the cards from the response, turns a null list into an empty one and calls bindData. The comment in bindData says the adapter is always rebuilt, and a ListView that receives a fresh adapter starts at its first row. So the user is put back at the top each time, with no hint of where the new card went.

That matters because the reload exists to show the result of adding a card. On a short list the new row is visible anyway. On a longer one, if the server puts new cards at the end, the screen looks the same as before and the user may doubt that the binding worked. The fragment already holds what it needs to do better: cardList still contains the old cards when onActivityResult runs, and the fresh list arrives afterwards.

My approach is to remember the bind ids of the old list just before the reload, then look for the first card in the new list whose id is not among them. BindId is the right key, since this screen is about bindings and the id identifies one. Comparing AddCard objects would depend on how that class defines equality, and a reload probably creates new instances. I store the ids as text through String.valueOf, so the comparison works whatever type the field has. This does assume that the server keeps a binding's id the same between fetches, which is probably so but worth confirming.

I considered using the result code or an extra from the add screen instead. The present comment in onActivityResult says plainly that the list is reloaded whatever resultCode is, and a reliable signal would need the other screen to promise something it may not promise now. Simply jumping to the last row would also be wrong, because the order is the server's choice and a cancelled visit would still move the list. Comparing before and after answers the real question, whether a card is there that was not there before.

Take six cards with ids 11 to 16, and a seventh with id 17 that comes back last. Today the rebuilt list opens at index 0, and index 6 may be below the fold. With the new lines the remembered set holds 11 to 16, the loop passes over six known ids, finds 17 at index 6 and selects that position. If the user leaves the add screen without adding anything, the reply again holds 11 to 16, no unknown id turns up, no selection is made and the list opens at the top as before.

An empty old list needs a decision. It can mean that the user had no cards, that the first load failed, or that its reply has not arrived yet. In the last two cases every card in the next reply would look new, although most were bound long ago. So I record nothing when the list is empty. Little is lost: for a user whose first card has just been bound, that card is at index 0 and needs no scrolling.

The remembered ids must serve a single list reply. The new method copies the field to a local and clears it before doing anything else, so later loads do not inherit it. The first load finds null there and returns at once. If the reload fails, setCardList is not reached and the ids stay until a list does arrive, which then still reveals the card added earlier. Another return from the add screen replaces them with a snapshot of the list at that moment, so they cannot pile up.

Positions need care, because a ListView counts headers in its positions. This screen attaches its add-card row as a footer, so the index in cardList is also the list position, and I note that next to the call. The selection has to come after bindData, since a new adapter would otherwise discard it. Near the end of the list the row may not reach the top edge of the screen, but it is still brought into view. If two cards were added in one visit, the first unknown one in the server's order is chosen.

Nothing changes for code that uses the fragment. MyWalletActivity creates it with the no-argument constructor, and that stays valid because the new state is one private field that starts as null. The request, its code and the reload condition are the same. The class comment says only that the list is reloaded on return, so it should also mention the move to the new card.

Tests should pin down the replies that follow a return from the add screen: an unknown id at the end selects its index, an unknown id in the middle selects that one, and an unchanged list selects nothing. A first load and a return with an empty old list should select nothing either. One more case should feed a second reply after the first and check that it causes no further jump, since that is what clearing the field guarantees.

@@ -5,7 +5,8 @@
  * by request code. Unbinding starts from a row tap or from the adapter's delete callback, stores
  * the chosen card in deleteAddCArd, asks for confirmation and then sends the request, and
  * deleteFinish removes that card locally once the server reports success. The footer opens
- * AddBankCardActivity, and the list is reloaded when it returns.
+ * AddBankCardActivity, and the list is reloaded when it returns; if the reload brings a card that
+ * was not there before, the list scrolls to it.
  */
 package com.pelvevik.UI.fragment.My;
 
@@ -39,7 +40,9 @@
 import com.almenex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,12 @@
      * onResponseSuccess.
      */
     private final int REFRESH_CARD_LIST = 2;
+
+    /**
+     * Bind ids of the cards held when the add-card screen returned, kept until the next list
+     * arrives. Null when there is nothing to compare that list with.
+     */
+    private Set<String> bindIdsBeforeAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,45 @@
             cardList = new ArrayList<>();
         }
         bindData();
+        showAddedCard();
+    }
+
+    /**
+     * Scrolls to the first card whose bind id is not in bindIdsBeforeAdd. Without remembered ids,
+     * or without such a card, the list stays where bindData left it.
+     */
+    private void showAddedCard() {
+        Set<String> knownBindIds = bindIdsBeforeAdd;
+        // The ids serve one list only, so a later load does not scroll again.
+        bindIdsBeforeAdd = null;
+        if (knownBindIds == null) {
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            AddCard card = cardList.get(i);
+            if (card != null && !knownBindIds.contains(String.valueOf(card.BindId))) {
+                // The list has a footer but no header, so its positions match cardList.
+                myBankListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the bind ids in cardList, or null when it is empty: the cards may not have been
+     * loaded yet, and then every card of the next list would look new.
+     */
+    private Set<String> collectBindIds() {
+        if (StringUtil.isEmpty(cardList)) {
+            return null;
+        }
+        Set<String> bindIds = new HashSet<>();
+        for (AddCard card : cardList) {
+            if (card != null) {
+                bindIds.add(String.valueOf(card.BindId));
+            }
+        }
+        return bindIds;
     }
 
     private void bindData() {
@@ -320,6 +368,8 @@
         // The list is fetched again whatever resultCode is, so leaving the add screen without
         // adding a card also reloads it.
         if (requestCode == REFRESH_CARD_LIST) {
+            // cardList still holds the old cards here, so a new one can be told apart later.
+            bindIdsBeforeAdd = collectBindIds();
             getBindCardList();
         }
     }
